When the underlying map holds an entry under a null key, this view hides it from every read. The only way to learn that such an entry exists, or what it holds, is to go around the view to the raw delegate. Callers need a direct way to check for that hidden entry and read its value.

Every read on this view skips a null key. `get(null)` returns null and `containsKey(null)` returns false. `size` subtracts one when `map.containsKey(null)` is true. Writes pass straight through, though, so a `put(null, x)` lands in the delegate and then disappears from view. A caller that wants to know whether something is hiding there has to call `getDelegate`. That returns a plain `Object`, so the caller must cast it to `Map` and query the raw map, which defeats the point of handing out the view.

I want two small public accessors. `hasHiddenEntry` reports whether the delegate has a null-key entry, and `getHiddenValue` returns the value stored under it. It has to be two methods, not one, because a null key may map to a null value. A single getter could not tell "no hidden entry" apart from "hidden entry whose value is null". I could instead stop hiding the null key in `get`, but that would change what existing callers get, and hiding it is the whole job of the class. `getHiddenValue` must not go through `get`, because that method returns null for a null key without ever reading the delegate. The hidden value is never returned by `get`, so it is read from the delegate directly. `size` already asks the delegate the same question, so I route it through `hasHiddenEntry`. That gives one definition of "there is a hidden entry" without changing its result. The class comment says reads never show a null-key entry, so it gets a sentence naming the new escape hatch.

Take a delegate of {null=a, k=b}. Today `size` is 1, `get(null)` is null and `containsKey(null)` is false, and none of that changes. The new `hasHiddenEntry` returns true and `getHiddenValue` returns a. With a delegate of {k=b}, `hasHiddenEntry` is false and `getHiddenValue` is null. With {null=null}, `hasHiddenEntry` is true and `getHiddenValue` is null, which is exactly the case a single method would blur.

A delegate that rejects null keys may throw from `containsKey(null)` or `get(null)`. `size` already makes that same `containsKey(null)` call, so `hasHiddenEntry` adds no new failure mode, though `getHiddenValue` makes a `get(null)` call on the delegate that no existing method makes. Tests should cover the three cases above and check that `size` stays 1 for {null=a, k=b}.

@@ -2,7 +2,8 @@
  * A Map view over a delegate that hides any entry stored under a null key. containsKey, get, size
  * and isEmpty all ignore a null key. put, remove, putAll and clear pass straight through, so
  * writes can still change a null-key entry that those reads never show. values, containsValue and
- * hashCode are built on entrySet, so they see whatever the entry filter keeps.
+ * hashCode are built on entrySet, so they see whatever the entry filter keeps. The hidden entry
+ * can still be inspected through hasHiddenEntry and getHiddenValue.
  */
 package unnamed;
 
@@ -111,11 +112,26 @@
         return this.delegate;
     }
 
+    /**
+     * Reports whether the delegate holds an entry under the null key, which every read on this
+     * view hides.
+     */
+    public final boolean hasHiddenEntry() {
+        return this.delegate.containsKey(null);
+    }
+
+    /**
+     * Returns the value the delegate stores under the null key, or null when there is none. Use
+     * hasHiddenEntry to tell a missing entry from one whose value is null.
+     */
+    public final Object getHiddenValue() {
+        return this.delegate.get(null);
+    }
+
     @Override
     public final int size() {
-        Map map = this.delegate;
         // Example: a delegate {null=a, k=b} has size 2, so this reports 1.
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        return this.delegate.size() - (hasHiddenEntry() ? 1 : 0);
     }
 
     @Override
